The passcode lock screen uses the same stacked arrangement whatever the shape of the screen. In landscape the header, the divider and all four keypad rows share the short side, so each row becomes a thin strip while most of the width goes to waste, and the keys get hard to hit. In landscape, the title and indicators should stand on the left and the whole keypad on the right, with the divider as a vertical line between them. Portrait should keep its present look, and the fragment should receive the same views as before.

The root is a container whose direct children are the header, the divider and the four keypad rows, one after another. The header has height 0 with weight 3, each row has height 0 with weight 1, and the divider has a fixed height of `q.a(divider.getContext(), 2)`. Every one of those numbers spends height. Nothing in the construction asks how the screen is oriented, so the height is cut into sevenths whether there is plenty of it or very little.

Some numbers make the need clear. Take a landscape area of 640 by 360 and assume for the arithmetic that `q.a` returns the number it is given. Padding of 16 on each side leaves 608 by 328. The divider takes 2 of the height, 326 remains, and a row gets one seventh of that, about 46. The header gets about 140. Each of the three cells in a row is meanwhile about 202 wide, so a key is a shallow band more than four times as wide as it is tall. With a large font setting, the digit probably starts to crowd that band as well.

The remedy is to spend the long side instead of the short one. When the parts stand side by side, the same 608 by 328 area gives the divider 2 of the width and leaves 606 to share. At 3 to 4, the header takes about 260 and the keypad about 346. The keypad then has the full height of 328 for four rows, so a row is 82 tall and a cell about 115 wide. That is close to twice the present key height, and the key has a far more natural shape.

The rows cannot simply stay direct children of the root for this. If I only switched the root to horizontal, the four rows would line up next to each other as four columns, each holding three squeezed keys. They need a parent of their own that stacks them. So I add a keypad container between the root and the rows, made with the same `org.jetbrains.anko.a.c_4.b()` factory that makes the header, which already stacks its title above its indicators.

I considered creating that container only in landscape and leaving the rows on the root in portrait. That would keep the portrait tree exactly as it is, but every row would then need a parent that depends on the orientation, and there would be two trees to keep in mind for every later change. Using the container in both cases gives one tree, and only the root's direction, the two weighted parts and the divider's dimensions depend on the orientation.

The weights make that safe for portrait. The header keeps 3 and the keypad gets 4, which is the sum of the four rows it now holds. On a 360 by 640 portrait area, padding leaves 608 of height and the divider leaves 606. Today a row gets 606 divided by 7, about 86.6. With the container, the keypad gets four sevenths, about 346.3, and a quarter of that is again about 86.6. The header stays at about 259.7. The only possible difference is in how fractions of a pixel are rounded, since the division now happens in two steps.

Another route would be a separate landscape builder beside this one. I rule it out because the keys, their colours and the setters they go to would all have to be written twice, and pairing each digit with its setter is exactly the kind of detail that drifts between copies. The arrangement is the only thing that differs, so the arrangement is the only thing that should branch.

For the decision itself I read `orientation` from the configuration of the root's own context and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import. The comparison is deliberately one-sided: an undefined orientation falls through to the stacked form, which is what every screen gets today. In split-screen the configuration describes the window rather than the physical device, so a window that is taller than wide keeps the stacked form even on a device held sideways.

The root's orientation is set explicitly in both cases, `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`. Its factory already stacks children, so the vertical case only restates the present state, but a single statement covering both outcomes reads better than a lone condition. The header and the keypad both need parameters whose weighted dimension follows that direction, so a small private helper takes the flag and a weight and returns them. In landscape the width is 0 and the height is `o.a()`; in portrait it is the other way round, which matches what the header has now.

The divider needs the same swap but carries no weight. Today its width is `o.a()` and its height is the thickness. Left like that in a horizontal root, it would claim the full width and leave nothing for the two weighted parts. I compute the thickness once and assign it to whichever dimension lies across the line, so it is a horizontal rule between stacked parts and a vertical rule between neighbours. Its colour still comes from `getDividerColor()`.

Each row is currently opened by the same five statements: create, cast, parameters, weight, apply. All four have to change their parent from the root to the keypad anyway, so I move the opening into one private helper that takes the keypad. Its row parameters remain full width, height 0 and weight 1. A row is still attached only after its cells have been added, and the rows are attached in the order 1-2-3, 4-5-6, 7-8-9 and then the bottom row. The keypad itself goes onto the root after the last row, so the root's children end up as header, divider, keypad.

For the fragment nothing changes in the contract. It calls `createView` with itself as owner and returns the result, and the root remains the same kind of container, so the final cast to `LinearLayout` still holds. The setter calls stay where they are, and the extra level in the tree leaves each stored view a descendant of the returned one. Code that walked the root's children by position would notice the keypad container, but with a setter for every view that matters that is unlikely.

One limit should be stated in the file's opening comment. The arrangement is picked when the view is built, just like the colours. If the hosting activity is recreated on rotation, which is the platform's default, the new view picks the right form by itself. If the activity handles orientation changes on its own, the old arrangement stays until the view is created again; how it is declared still has to be checked. The comment should also describe the keypad as one part with four rows, because the rows are no longer appended to the root.

A test should build the view under both configurations. In each, the root should have exactly three children, and the third should have four children of its own. In landscape the root's orientation should be horizontal, the header and keypad should have width 0 with weights 3 and 4, and the divider's height should be the match-parent value. In portrait the root should be vertical with the zero dimension on the heights. Measuring a portrait area of fixed size and comparing row heights with a seventh of the shared space, to within a pixel, would guard the promise that the portrait look stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Builds the passcode lock screen in code and hands the views that need later access to a
  * FingerprintLockFragment. createView creates a root container, then appends, in order, a header
- * with the title and four indicator images, a divider, and four keypad rows laid out as 1-2-3,
- * 4-5-6, 7-8-9 and fingerprint-0-backspace. Each view is fully set up and attached before its
+ * with the title and four indicator images, a divider, and a keypad whose four rows are laid out
+ * as 1-2-3, 4-5-6, 7-8-9 and fingerprint-0-backspace. These three parts are stacked in portrait
+ * and stand side by side in landscape. Each view is fully set up and attached before its
  * reference goes to a matching setter on the fragment. The four indicators are written into the
  * fragment's circles array, so that array must have at least four slots before this runs.
  * Background, text, divider and icon colors all come from the fragment's color scheme at build
- * time.
+ * time, and the arrangement is likewise picked once, from the configuration at build time.
  */
 package org.pelsarix.messenger.ui.passcode.keypad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,13 +47,16 @@
         // One padding value is computed once and reused for all four sides.
         int padding = q.a(context, 16);
         rootLayout.setPadding(padding, padding, padding, padding);
+        // In landscape the header, divider and keypad stand side by side, so the keypad rows can
+        // use the full height. Any other orientation, an undefined one included, stacks them.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        rootLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         View header = org.jetbrains.anko.a.c_4.b().b(a.a.a(a.a.a(rootLayout), 0));
         LinearLayout headerLayout = (b0) header;
-        // Height 0 with a weight lets the weight decide the height: against the four keypad rows
-        // of weight 1, the header gets 3 of every 7 shares of the space left after padding and the
-        // fixed-height divider.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(o.a(), 0);
-        layoutParams.weight = 3.0f;
+        // Against the keypad's weight of 4, the header gets 3 of every 7 shares of the space left
+        // after padding and the divider: of the width in landscape, of the height otherwise.
+        LinearLayout.LayoutParams layoutParams = createPanelParams(landscape, 3.0f);
         headerLayout.setLayoutParams(layoutParams);
         // Gravity 17 is Gravity.CENTER, which centres the title and the indicator row inside the
         // header.
@@ -135,21 +140,26 @@
         // child, above the divider.
         a.a.a(rootLayout, header);
 
-        // The divider has a fixed height of q.a(..., 2) and no weight, so it keeps its size while
-        // the weighted header and rows share the rest.
+        // The divider has a fixed thickness of q.a(..., 2) and no weight, so it keeps its size
+        // while the weighted header and keypad share the rest. It is a vertical line between parts
+        // that stand side by side and a horizontal one between stacked parts.
         View divider = org.jetbrains.anko.b.l_2.k().b(a.a.a(a.a.a(rootLayout), 0));
-        width = o.a();
-        height = q.a(divider.getContext(), 2);
+        int thickness = q.a(divider.getContext(), 2);
+        width = landscape ? thickness : o.a();
+        height = landscape ? o.a() : thickness;
         divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         p.a(divider, ui.c().getColorScheme().getDividerColor());
         a.a.a(rootLayout, divider);
 
+        // The keypad is a container of its own, so its rows stay stacked in both arrangements. Its
+        // weight of 4 stands for the four rows of equal height inside it.
+        View keypad = org.jetbrains.anko.a.c_4.b().b(a.a.a(a.a.a(rootLayout), 0));
+        LinearLayout keypadLayout = (b0) keypad;
+        layoutParams = createPanelParams(landscape, 4.0f);
+        keypadLayout.setLayoutParams(layoutParams);
+
         // keypad rows
-        View row = org.jetbrains.anko.c_2.f_4.b().b(a.a.a(a.a.a(rootLayout), 0));
-        LinearLayout rowLayout = (b0) row;
-        layoutParams = new LinearLayout.LayoutParams(o.a(), 0);
-        layoutParams.weight = 1.0f;
-        rowLayout.setLayoutParams(layoutParams);
+        LinearLayout rowLayout = createKeypadRow(keypadLayout);
         fragment = ui.c();
         child = org.jetbrains.anko.b.l_2.j().b(a.a.a(a.a.a(rowLayout), 0));
         textView = (TextView) child;
@@ -197,15 +207,11 @@
         p.a(textView, ui.c().getColorScheme().getTextColor());
         a.a.a(rowLayout, child);
         fragment.setTv3(textView);
-        // Rows are appended in build order, so this 1-2-3 row sits directly under the divider.
-        a.a.a(rootLayout, row);
+        // Rows are appended in build order, so this 1-2-3 row sits at the top of the keypad.
+        a.a.a(keypadLayout, rowLayout);
 
         // Second row, built exactly like the first but with the digits 4, 5 and 6.
-        row = org.jetbrains.anko.c_2.f_4.b().b(a.a.a(a.a.a(rootLayout), 0));
-        rowLayout = (b0) row;
-        layoutParams = new LinearLayout.LayoutParams(o.a(), 0);
-        layoutParams.weight = 1.0f;
-        rowLayout.setLayoutParams(layoutParams);
+        rowLayout = createKeypadRow(keypadLayout);
         fragment = ui.c();
         child = org.jetbrains.anko.b.l_2.j().b(a.a.a(a.a.a(rowLayout), 0));
         textView = (TextView) child;
@@ -245,14 +251,10 @@
         p.a(textView, ui.c().getColorScheme().getTextColor());
         a.a.a(rowLayout, child);
         fragment.setTv6(textView);
-        a.a.a(rootLayout, row);
+        a.a.a(keypadLayout, rowLayout);
 
         // Third row, digits 7, 8 and 9.
-        row = org.jetbrains.anko.c_2.f_4.b().b(a.a.a(a.a.a(rootLayout), 0));
-        rowLayout = (b0) row;
-        layoutParams = new LinearLayout.LayoutParams(o.a(), 0);
-        layoutParams.weight = 1.0f;
-        rowLayout.setLayoutParams(layoutParams);
+        rowLayout = createKeypadRow(keypadLayout);
         fragment = ui.c();
         child = org.jetbrains.anko.b.l_2.j().b(a.a.a(a.a.a(rowLayout), 0));
         textView = (TextView) child;
@@ -292,15 +294,11 @@
         p.a(textView, ui.c().getColorScheme().getTextColor());
         a.a.a(rowLayout, child);
         fragment.setTv9(textView);
-        a.a.a(rootLayout, row);
+        a.a.a(keypadLayout, rowLayout);
 
         // The bottom row puts the fingerprint cell on the left, 0 in the middle and backspace on
         // the right, so 0 sits under 8 as on a phone keypad.
-        row = org.jetbrains.anko.c_2.f_4.b().b(a.a.a(a.a.a(rootLayout), 0));
-        rowLayout = (b0) row;
-        layoutParams = new LinearLayout.LayoutParams(o.a(), 0);
-        layoutParams.weight = 1.0f;
-        rowLayout.setLayoutParams(layoutParams);
+        rowLayout = createKeypadRow(keypadLayout);
         fragment = ui.c();
         // The fingerprint cell is a RelativeLayout container holding an icon rather than a
         // TextView, so the ripple and the weight apply to the whole cell, not just the image.
@@ -354,7 +352,10 @@
         // The fragment receives the backspace cell as a RelativeLayout, the same way as the
         // fingerprint cell.
         fragment.setRlClear((RelativeLayout) child);
-        a.a.a(rootLayout, row);
+        a.a.a(keypadLayout, rowLayout);
+        // The keypad is appended once all four rows are in it, making it the root's last child,
+        // after the divider.
+        a.a.a(rootLayout, keypad);
         // Runs only after the whole tree is built and every setter on the fragment has been
         // called.
         a.a.a(ui, root);
@@ -362,4 +363,28 @@
         // as the header assignment earlier in this method also relies on.
         return (LinearLayout) root;
     }
+
+    /**
+     * Returns parameters for a part of the root that is sized by weight. The weight decides the
+     * width when the parts stand side by side and the height when they are stacked; the other
+     * dimension fills the root.
+     */
+    private static LinearLayout.LayoutParams createPanelParams(boolean landscape, float weight) {
+        int width = landscape ? 0 : o.a();
+        int height = landscape ? o.a() : 0;
+        return new LinearLayout.LayoutParams(width, height, weight);
+    }
+
+    /**
+     * Creates an empty row that takes an equal share of the keypad's height. The caller fills the
+     * row and then attaches it to the keypad.
+     */
+    private static LinearLayout createKeypadRow(LinearLayout keypadLayout) {
+        View row = org.jetbrains.anko.c_2.f_4.b().b(a.a.a(a.a.a(keypadLayout), 0));
+        LinearLayout rowLayout = (b0) row;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(o.a(), 0);
+        layoutParams.weight = 1.0f;
+        rowLayout.setLayoutParams(layoutParams);
+        return rowLayout;
+    }
 }
